The tests cover a mistyped code only for the OAuth sign-in. The email sign-in, which nearly every other test depends on to get a session, is only ever given the right code on the first try. A user copying a code from an email can easily get a digit wrong, and nothing checks what happens then. Please cover that case: the wrong code is refused as invalid and leaves the user signed out, the code that was sent still works afterwards in the same sign-in, and the resulting session belongs to that email address. The existing checks should stay as strict as they are.

The `signIn` helper authorizes an email address, reads the code back with `backend.codeSentTo(email)`, verifies it and casts the outcome straight to `VerificationResult.Success`. That suits tests that only need a session, but it means the email route never sees a code that is wrong. The one place that tries a wrong code is the OAuth test, which expects `VerificationResult.Error.InvalidCode` and then verifies the real code. So the recovery from a typing mistake is pinned for the route where the code arrives in a redirect, and not for the route where a person types it.

The OAuth result does not simply carry over. That test passes `state` and `userRequired = false` explicitly, while the email helper calls `verifyCode` with the code alone and leaves the rest to defaults. The two calls therefore reach the use case with different arguments, and a regression in how the email route keeps its pending sign-in could slip past the OAuth test. I want the new case to use the short call, exactly as the helper does, so that it exercises what the email route really uses.

The case needs a wrong code, and the OAuth test already has a careful way of choosing one: it takes "000000" unless that happens to be the real code, and "111111" in that event. Writing that expression out a second time would invite the two copies to drift, so I move it into a small helper, `wrongCodeFor`, and let both tests call it. For a real code of "482913" the OAuth test tries "000000" today and still does; for a real code of "000000" it tries "111111" today and still does. Its assertions stay untouched.

The other shared piece is turning a verified result into a session. At present the conversion of the credentials and the call to `storeCredentials` sit at the end of `signIn`, behind the successful verification, so a test that drives the use case itself cannot reuse them. I split that step out as `startSession`, taking a `VerificationResult.Success`. `signIn` keeps its signature and does the same things in the same order, so the tests that call it get the same session as before.

I consider giving `signIn` a flag that makes it mistype the code first, and decide against it. The interesting checks fall between the two attempts, and they would end up hidden in a helper whose job is to set things up. A test that spells out authorize, wrong code, right code and session is easier to read when it fails, and it leaves the helper free of a branch that only one caller wants.

After the refused attempt the test asserts that nobody is logged in. This is a modest check, since storing the credentials is a step the test takes itself, but it guards against the use case or the managers beginning to treat a pending sign-in as a session. After the right code, the test starts the session, asserts that it is logged in, and reads the profile's email. That last read matters because it ties the accepted code to the address it was sent to, where a bare `Success` would only say that some code was accepted.

Both attempts have to go through one use case instance. `signInUseCase()` builds a new one on every call, and asking for a fresh one between attempts would test a restart of the flow instead of a second try at it. For the same reason the test authorizes only once and holds on to the code in a local value: requesting another code would make the second attempt prove less, because it might succeed on the strength of the new request.

The expectation that the email route answers a wrong code with `InvalidCode` rests on both routes sharing `verifyCode`, and on the stub backend probably refusing email codes the way it refuses OAuth ones. That still has to be confirmed by running the test. The comment on `signIn` also needs care: its last clause describes where the credentials are stored, so that explanation moves to `startSession`, where the storing now happens.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    fun `a mistyped email code is refused and the right one still signs in`() = runBlocking {
+        val email = "gus@example.com"
+        val signIn = signInUseCase()
+        signIn.authorize(UserId.Email(email))
+        val code = backend.codeSentTo(email)
+
+        // The refused attempt must not leave anything behind that counts as a session.
+        assertEquals(VerificationResult.Error.InvalidCode, signIn.verifyCode(wrongCodeFor(code)))
+        assertFalse(loginManager.isLoggedIn())
+
+        // No new code is requested: the one already sent must still be good in the same sign-in.
+        val result = signIn.verifyCode(code)
+        assertTrue(result is VerificationResult.Success)
+        startSession(result as VerificationResult.Success)
+
+        assertTrue(loginManager.isLoggedIn())
+        assertEquals(email, sdk.userInfo.blockingGet().email)
+    }
+
+    @Test
     fun `an OAuth sign-in returns from the provider with a code`() = runBlocking {
         val signIn = signInUseCase()
         // Authorizing with an OAuth id must yield a redirection to a provider page instead of a
@@ -106,8 +126,7 @@
 
         val code = redirect.getQueryParameter("code")!!
         val state = redirect.getQueryParameter("state")
-        // Picks a six-digit value that is certain to differ from the real code.
-        val wrong = if (code == "000000") "111111" else "000000"
+        val wrong = wrongCodeFor(code)
         // The wrong code is tried first and refused with InvalidCode, and the real code must still
         // succeed afterwards, so one failed attempt does not end the sign-in.
         assertEquals(VerificationResult.Error.InvalidCode, signIn.verifyCode(wrong, state, userRequired = false))
@@ -166,6 +185,11 @@
     }
 
     /**
+     * Picks a six-digit value that is certain to differ from the real code.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
      * Each call builds a new sign-in use case with a plain OkHttpClient that has no credentials
      * interceptor, its own "otp" store and a fresh PKCE generator.
      */
@@ -177,12 +201,18 @@
 
     /**
      * authorize makes the backend send a code, codeSentTo reads that code back from the stub, and
-     * the verified credentials are stored where the interceptor and the login manager read them.
+     * the verified result starts the session.
      */
     private suspend fun signIn(email: String) {
         val signIn = signInUseCase()
         signIn.authorize(UserId.Email(email))
-        val result = signIn.verifyCode(backend.codeSentTo(email)) as VerificationResult.Success
+        startSession(signIn.verifyCode(backend.codeSentTo(email)) as VerificationResult.Success)
+    }
+
+    /**
+     * The verified credentials are stored where the interceptor and the login manager read them.
+     */
+    private suspend fun startSession(result: VerificationResult.Success) {
         credentials.storeCredentials(MeltarelCredentials.fromApiResponse(result.credentials))
     }
 }
